The main screen's tab titles are fixed. Each title comes from its tab's string resource, and nothing can change it once the pager is built. Screens often need to show something dynamic in a tab label, such as a count or a short status, and at present they cannot do that through the adapter.

I'd like to be able to set a custom title for a given main tab at runtime and later restore the resource title. Tabs with no custom title, and unknown positions, should behave exactly as they do now. After a change, the tab strip should pick up the new label.

Right now `getPageTitle` maps the position to a `MainTab` through `MainTab.fromTabIndex`. It takes that tab's `resId`, or 0 when the tab is unknown, and returns either `context.getText(titleId)` or an empty string. The `MainTabPagerAdapter` keeps no other state about titles, so every call gives the same answer. The only way to show a different label would be to subclass the adapter or to bypass it and change the tab views directly. Both are awkward, and the second would be undone the next time the strip rebuilds its labels from the adapter.

I want a per-tab override held by the adapter itself. A public `setPageTitle(MainTab, CharSequence)` stores a title for that tab. Passing null removes the override, so the resource title comes back. A `clearPageTitles()` restores every tab at once. `getPageTitle` looks for an override first and then falls through to the current resource logic unchanged. Keying by `MainTab` rather than by position fits the rest of the class, which already treats the enum as the source of truth for both index and resource. An `EnumMap` suits an enum key, so I import `EnumMap` and `Map` next to the existing `List` import.

I considered letting callers supply a different resource id instead of a `CharSequence`. That would not cover the main use, which is text built at runtime such as a title with a number in it. A raw sequence covers both cases, since a caller can always pass `context.getText(...)` itself.

The map is created lazily and `getPageTitle` checks it for null. This is a real concern, not a reflexive guard. Field initializers run only after `super(...)` returns, and the base class receives the pager in its constructor, so it may well query titles while it is still being built. An eagerly initialised field would still be null at that moment. With the lazy map, a title asked for during construction simply takes the resource path, as it does today.

After a change the tab strip has to redraw its labels. I call `notifyDataSetChanged()`, which is the standard `PagerAdapter` signal. The adapter does not override `getItemPosition`, so the default keeps every page where it is. The fragments stored in `fragments` are therefore not recreated; only the labels are refreshed. Whether the sliding tab strip rebuilds its labels on that notification is probably so, since that is how title strips follow their adapter, but it still has to be checked against the base class. The setter skips the notification when removing an override that was never set, and `clearPageTitles` skips it when nothing is stored. Needless redraws are avoided that way.

Edge cases. A null tab passed with a non-null title reaches `EnumMap.put`, which throws, and that is acceptable for a caller error. A null tab with a null title is a harmless no-op, because `remove(null)` on an `EnumMap` returns null. An empty string is kept as a real override, so a caller can deliberately blank one tab's label. That is distinct from null, which means "use the resource". Positions with no matching tab never touch the map, because the lookup happens only when `mainTab` is non-null, so they still return "". The comment above the resource lookup needs a small change, because it now describes the fallback rather than the whole method.

As an example, take a position whose tab has a nonzero `resId`. Today that gives `context.getText(resId)` on every call. With the new lines it gives the same until `setPageTitle(tab, "Chats (3)")` is called. From then on `getPageTitle` returns "Chats (3)" for that position only, while the other positions still return their resource text. After `setPageTitle(tab, null)` or `clearPageTitles()`, it returns `context.getText(resId)` again. A position that `fromTabIndex` does not recognise returns "" before and after, whatever overrides exist.

A test should pin down the following. An override is returned for its own tab and not for the others. Null restores the resource title. An empty string is returned as is. `clearPageTitles` restores every tab. A removal or clear that changes nothing does not notify observers, which can be checked with a registered `DataSetObserver`. Finally, the page count and the fragments array are unaffected by any of this.

@@ -16,13 +16,19 @@
 import com.talnelin.nim.im.main.fragment.MainTabFragment;
 import com.talnelin.nim.im.main.model.MainTab;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面Tab切换界面适配器
  */
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Runtime titles that take precedence over each tab's string resource. Created lazily,
+    // because the base constructor may ask for titles before field initializers have run.
+    private Map<MainTab, CharSequence> titleOverrides;
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         // Passes the application context on instead of the given one, with one page per MainTab
@@ -64,7 +70,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         MainTab mainTab = MainTab.fromTabIndex(position);
-        // An unknown index, or a tab whose resId is 0, gives an empty title.
+        if (mainTab != null && titleOverrides != null) {
+            CharSequence override = titleOverrides.get(mainTab);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Without an override, an unknown index, or a tab whose resId is 0, gives an empty title.
         int titleId = mainTab != null ? mainTab.resId : 0;
         return titleId != 0 ? context.getText(titleId) : "";
     }
@@ -79,4 +91,33 @@
     public int getCount() {
         return MainTab.values().length;
     }
+
+    /**
+     * 设置Tab的运行时标题，覆盖资源中的标题；title为null时恢复资源标题
+     */
+    public void setPageTitle(MainTab tab, CharSequence title) {
+        if (title == null) {
+            // Nothing to restore, so the tab strip does not need to redraw.
+            if (titleOverrides == null || titleOverrides.remove(tab) == null) {
+                return;
+            }
+        } else {
+            if (titleOverrides == null) {
+                titleOverrides = new EnumMap<>(MainTab.class);
+            }
+            titleOverrides.put(tab, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有运行时标题，全部恢复资源中的标题
+     */
+    public void clearPageTitles() {
+        if (titleOverrides == null || titleOverrides.isEmpty()) {
+            return;
+        }
+        titleOverrides.clear();
+        notifyDataSetChanged();
+    }
 }
